The rating line on a review card shows the literal text "null%" when the item has no review or the review has no rating. A blank rating shows a lone "%". In both cases the rating text should be empty, so a card without a usable rating never shows a stray percent sign. Cards with a real rating, such as "85" shown as "85%", must look exactly as they do today.

In executeBindings the percent text is built by string concatenation, reviewItemReviewRating + "%". That value is null whenever the item is null or has no review, because the else branch sets reviewItemReviewRating to null. It is also null whenever getRating() itself returns null. Java turns a null operand into the word "null" during concatenation, so nameText receives "null%". An empty rating gives "%". Either way the card shows text that means nothing to the user.

The fix belongs in how the percent text is formed, not in visibility. The rating container already follows hasRating, and nameText may well sit inside that container. If it does, a null item hides it today. That does not cover an item whose hasRating is true while getRating() returns null or blank, and it does not cover layouts where nameText sits outside the container. Formatting the text correctly covers all of these cases. It needs no guess about the layout and no change to the visibility bits 0x10 and 0x20. I put the formatting in a small private static helper next to the other private members. This keeps executeBindings close to its current shape, and the rule can be read and tested on its own.

The helper returns null for a null rating and for a rating that is empty or only whitespace. Otherwise it returns the rating unchanged with "%" appended. I only trim for the emptiness check and keep the original string in the output. That way a rating that shows fine today, including one with odd spacing, renders exactly the same. Passing null to TextViewBindingAdapter.setText probably clears the view, which matches what an empty rating should look like. The dirty-flag handling, the other four views and the bits set by setReview and invalidateAll stay as they are. The comment above the percent line needs to say what happens to a missing rating.

Some examples of the current and new behaviour. For a review whose getRating() returns "85", today's code gives "85%" and the new code also gives "85%". For a null item, reviewItemReviewRating is null, so today nameText gets "null%" and with the fix it gets null. For a rating of "" today's result is "%" and the new result is null. A rating of "  " gives "  %" today and null afterwards.

A test should bind an item with rating "85" and check that nameText reads "85%". It should bind an item whose review returns a null rating and one that returns "" and check that nameText is empty in both cases. It should also call setReview(null) followed by executePendingBindings and confirm that "null%" never appears. The name, body text and placeholder bindings should be asserted unchanged in the same tests, to show the fix stays confined to the rating text.

@@ -127,8 +127,9 @@
       // Null and empty review text both give length 0, which hides the body. Example: "Great" has
       // length 5, so it is VISIBLE.
       int reviewItemReviewReviewLength = reviewItemReviewReview != null ? reviewItemReviewReview.length() : 0;
-      // The rating is joined with a percent sign. Example: "85" becomes "85%".
-      reviewItemReviewRatingPercent = reviewItemReviewRating + "%";
+      // The rating is joined with a percent sign. Example: "85" becomes "85%". A missing or blank
+      // rating gives null, so the view shows no text instead of "null%" or a bare "%".
+      reviewItemReviewRatingPercent = formatRatingPercent(reviewItemReviewRating);
       boolean reviewItemReviewReviewNotEmpty = reviewItemReviewReviewLength > 0;
 
       if((dirtyFlags & 0x3L) != 0L) {
@@ -208,6 +209,21 @@
     super.requestRebind();
   }
 
+  /**
+   * Formats a rating for display by appending a percent sign. A null, empty or whitespace-only
+   * rating has nothing to show, so it yields null rather than "null%" or a bare "%". Any other
+   * rating is kept exactly as given, so "85" still becomes "85%".
+   */
+  private static String formatRatingPercent(String rating) {
+    if (rating == null) {
+      return null;
+    }
+    if (rating.trim().length() == 0) {
+      return null;
+    }
+    return rating + "%";
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
